The title rows in this list cannot follow a tap by themselves. A tap only reports a position, and the highlight stays on the old row until the screen updates the selection flags and hands the list over again, which redraws every row. Screens that want plain single choice should be able to ask the list to move the highlight to the tapped row, redrawing only the rows that change, and to ask which row is currently selected. This must be opt-in: screens that do not ask for it keep today's behaviour, and the list must never alter the titles' own flags.

The adapter draws the highlight straight from the data: the bind code sets the title view's selected state from bean.isSelect() and nothing else. The click handler, once it has dropped fast repeats, only passes the bound position to onAdapterClickListener. Nothing in between remembers that a row was tapped, so the adapter has no notion of a current choice. The header comment says as much: a new selection appears only after the rows are bound again.

So a screen that wants simple single choice has to do the work outside. It takes the position, clears one flag, sets another, and calls setData, which clears and refills mDatas and calls notifyDataSetChanged. That is a full redraw for a change touching at most two rows, and each screen has to repeat the same bookkeeping. NewTaskActivity sets a click listener and passes its list through setData; it probably does this dance inside the listener, though that is worth checking before moving it to anything new.

Take three titles where only the first is flagged, and a tap on the third. Today the listener receives 2, and row 0 keeps its highlight while row 2 stays plain until somebody changes the flags and rebinds. With the new mode on, the adapter's selected position goes from 0 to 2, rows 0 and 2 are marked as changed, and the listener still receives 2. Row 1 is not redrawn. With the mode off, the sequence is exactly the present one.

The obvious alternative is to write the flags from inside the click handler. I do not want that. The list is copied into mDatas, but the copy is shallow, so the PostersTitle objects belong to the caller as well. Flipping their flags here would change the caller's data behind its back, and a listener that compares old and new flags to decide what to do would then see them already changed. A position held by the adapter gives the same picture without touching anything shared.

The mode therefore lives in two fields: mSelectOnTap, false by default, and mSelectedPosition, which starts at RecyclerView.NO_POSITION. The bind code picks its source from the first: the stored position when the mode is on, the title's own flag when it is off. setSelected is still called on every bind of a title, so a recycled row cannot carry over the previous title's highlight. The old if and else collapse into one call, which gives the same value as before when the mode is off.

Making it opt-in matters because the two sources of truth can disagree. Several titles may be flagged at once, and today every one of them is shown selected. A single stored position cannot express that. If titles 0 and 2 are both flagged, the default mode keeps showing both, while the new mode starts from 0 alone, since the search for a starting row stops at the first flag it meets. Turning this on for everyone would silently change such a list.

setData stays the point where the data wins. After refilling mDatas it looks up the first flagged title again, and that becomes the selected position, or NO_POSITION if nothing is flagged. A position left over from the previous list would be meaningless against new content, so I prefer re-reading the flags to keeping the old index. The consequence is that a screen using the new mode which passes the list again without updating its flags goes back to whatever those flags say. That seems the honest reading of handing over fresh data, and the comment in setData should state it.

Switching the mode also has to leave a consistent picture. setSelectOnTap does nothing if the value is unchanged; otherwise it takes the starting row from the flags and redraws everything, because any row's source may just have changed. It can be called before or after setData: before, the list is empty and the later setData finds the flagged row; after, the search runs on the data already held. Turning it off drops the tapped row and lets the flags speak again. The full redraw is fine here, since this is a setup call rather than something done on each tap.

The order inside the click handler is deliberate. The selection moves first and the listener is called after it, so a listener that asks getSelectedPosition gets the row just tapped. If the listener responds by calling setData, that call comes last and its flags decide, which is what I would expect. The move also happens with no listener attached, so the highlight does not depend on one. A tap dropped as fast returns before either step, so the highlight and the callback stay in agreement.

Two cases in the move need care. Tapping the row that is already selected should not redraw anything, though the listener is still told, as it is now. The other is that the position is the one captured at bind time, so a tap landing after setData has swapped in a shorter list, but before the rows are laid out again, could carry an index past the end. The move ignores such a position instead of storing it; the callback keeps its present behaviour there. When nothing was selected before, only the newly chosen row is notified.

I use plain notifyItemChanged for the two rows. With the default item animator this may show a brief cross-fade, which is acceptable for a highlight change. A payload-based partial bind would avoid it, but it needs a second bind path for very little gain on rows that hold one line of text. getSelectedPosition also answers in the default mode, by returning the first flagged row, so a caller need not know which mode is active.

Tests should pin the default first: with the mode off, a tap changes no highlight and notifies no row, and two flagged titles both show as selected. With it on, a tap from 0 to 2 should notify exactly those two positions, report 2 from getSelectedPosition inside the callback, and leave every title's flag as it was. A repeated tap on 2 should notify no row, and a later setData should take its selection from the new flags, including none at all.

@@ -2,7 +2,8 @@
  * Lists poster titles as selectable text rows, showing each PostersTitle's selection flag through
  * the view's selected state. Data is copied in through setData, which redraws all rows. Taps reach
  * an optional OnAdapterClickListener as the row position. Nothing here changes a selection flag,
- * so a new selection appears only after the rows are bound again.
+ * so by default a new selection appears only after the rows are bound again. After
+ * setSelectOnTap(true) the adapter keeps one selected row itself and moves it on each tap.
  */
 package com.app.huataolife.home.adapter;
 
@@ -30,6 +31,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // When true, mSelectedPosition decides which row is shown selected, not the titles' flags.
+    private boolean mSelectOnTap = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public NewTaskTxtAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -40,6 +45,23 @@
     }
 
     private OnAdapterClickListener onAdapterClickListener;
+
+    // Off by default. When on, a tap moves the selection to the tapped row, starting from the
+    // first flagged title. The titles' own flags are never written.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (mSelectOnTap == selectOnTap) {
+            return;
+        }
+        mSelectOnTap = selectOnTap;
+        mSelectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    // The selected row (the first one if several are flagged), or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        return mSelectOnTap ? mSelectedPosition : findFlaggedPosition();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -56,19 +78,18 @@
         }
         TextViewHolder holder = (TextViewHolder) viewHolder;
         holder.titleView.setText(bean.getTitle());
-        // Both branches set the state, so a recycled row never keeps the previous item's
-        // selection.
-        if (bean.isSelect()) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        // The state is always set, so a recycled row never keeps the previous item's selection.
+        holder.titleView.setSelected(mSelectOnTap ? positon == mSelectedPosition : bean.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap that ClickDebouncer reports as fast for this view's id is dropped.
                 if (new ClickDebouncer().isFastClick(view.getId())) {
                     return;
+                }
+                // Moved first, so the listener already sees the new selection.
+                if (mSelectOnTap) {
+                    moveSelection(positon);
                 }
                 if (onAdapterClickListener != null) {
                     // Reports the position captured at bind time.
@@ -85,6 +106,8 @@
         if (data != null) {
             mDatas.clear();
             mDatas.addAll(data);
+            // The new data's flags replace any selection made by tapping.
+            mSelectedPosition = findFlaggedPosition();
             notifyDataSetChanged();
         }
     }
@@ -92,6 +115,30 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PostersTitle bean = mDatas.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws only the row that loses the selection and the row that gains it.
+    private void moveSelection(int positon) {
+        // A tap can still carry a position from before the last setData.
+        if (positon == mSelectedPosition || positon >= mDatas.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = positon;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(positon);
     }
 
     public interface OnAdapterClickListener {
